Every screen's error state is checked only halfway. The board, chat and poster order tests set the place to "999", confirm the error layout appears, and stop there. Only the category picker test taps the update button and confirms the screen recovers. A screen whose retry does nothing, or leaves the error layout showing over the reloaded content, would pass the other three tests. Each refusal test should also restore the place, retry from the error state, and confirm the real content loads while the error layout goes away. The category test should use the same steps.

Four tests in this class put the user on place "999" so the stub server refuses a load. Three of them only check the refusal: the board test waits for `errorLayout` to become VISIBLE and checks that `progressLayout` is GONE. The chat test checks that `contentLayout` is GONE. The poster order test looks inside the fragment's `statusView` and checks `errorLayout` and `progressLayout` there. Only the categories test goes further. It puts the place back to "101", clicks `updateButton`, waits for rows in `rootContainer`, and asserts `contentLayout` is VISIBLE.

An error state is only useful if the user can get out of it. The retry path has its own wiring: the update button's click handler, the presenter's reload, and switching the status views back. Today that path is exercised for one screen out of four. If the board's update button were bound to nothing, or the chat's reload never hid `errorLayout` again, every current test would stay green.

I want the refusal tests for the board, the chat and the poster order to end with a retry, the same way the categories test does. The retry steps are the same each time. Restore place "101" so the next request goes out for a place the server accepts, then tap the update button. So I put them in one small helper instead of copying the two lines four times. The helper takes the root view to search for `updateButton` under. For activities that root is the window's decor view. For the poster order it is the fragment's `statusView`, because that test already looks up `errorLayout` there rather than on the activity.

I pass a root view instead of the error layout itself. It is probably true that `updateButton` sits inside `errorLayout`, but the categories test finds it on the activity, so I don't rely on that nesting. Searching from the decor view finds the same button that `activity.findViewById` finds today, so the categories test behaves exactly as before when it switches to the helper. I keep its comment about restoring the place before the retry, moved onto the helper. The reason the order matters is the same: the reload reads the current place when it sends its request.

For the board, the retry should bring back the full list. After the tap I poll until a `recyclerView` with an adapter holding 2 items exists. I look the list up again on every poll, as the search test does, in case the reload replaces the page. Then I assert 2 items, `errorLayout` GONE and `progressLayout` GONE. As an example: today, with place "999", the test ends once the error shows. With the new lines, the same run continues. The place goes back to "101", the tap reloads, the list reaches 2 (the two adverts the first board test counts), and the error layout must have gone. A screen that reloads but leaves the error showing now fails on that last assertion.

For the chat, the first chat test already shows what a good load looks like: an adapter with 1 message and `contentLayout` VISIBLE. After the retry I wait for the adapter and assert those same values, plus `errorLayout` GONE. I find the list by its id after the retry, just as the first chat test does after the activity is built.

The poster order is a fragment, so the retry goes through its `statusView`. A successful load shows up in the order form's `title`, which `bookIvanOnPosterTwo` waits for and checks against "Гончарная мастерская". While the error shows, that title may already hold text or may be empty; I can't be sure which. So the wait needs both conditions: the error layout is no longer VISIBLE and the title is not empty. Then I assert the title text and that the error is GONE. The card's buttons were loaded before the place changed, and the retry only repeats the order form's own request. That matches the existing comment, which says only the form's request goes out for place 999.

For the categories test, the helper replaces the two retry lines. The existing waits and the `contentLayout` VISIBLE assertion stay. I also add two checks: the root page again has its 2 rows, as the first category test expects, and `errorLayout` is GONE. The test only gains checks and loses none.

waitFor returns quietly after about 30 s if its condition never holds. So every retry wait is followed by an assertion that states the expected end state on its own. A screen that never recovers then fails with a clear mismatch rather than a null view holder or a vague error. The board test reads the item count through a fresh `findViewById` after the wait, so a page that never came back fails on the count and not somewhere unrelated.

The helper is static and uses only what the file already uses: `MyApplication.getInstance().getUser_2().setCurrentPlace` and `findViewById(R.id.updateButton).performClick()`. It needs no new import. Each test leaves the user on place "101" afterwards. That doesn't matter, since `start` sets up the user and place again before the next test, but it does mean no test ends on the refused place.

The header comment says the place-999 tests expect the error state. It now needs to say that they also retry on place 101 and expect the screen to reload, so the class description stays true. The comment in `start` about overwriting the place before building a screen is unaffected. The retry puts back exactly the place `start` sets.

@@ -5,8 +5,9 @@
  * with waitFor, which idles the main looper between short sleeps, until the asynchronous load has
  * produced the state under test. Results are checked on the views and, through serverHas, by
  * reading back over HTTP what the stub server holds for the signed-in token. Several tests set the
- * user's current place to "999" before a screen loads, and expect its error state. The user must
- * be created and placed in start before any activity is built.
+ * user's current place to "999" before a screen loads, and expect its error state. They then put
+ * the place back to "101", tap the screen's update button and expect the content to reload with the
+ * error layout gone. The user must be created and placed in start before any activity is built.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -142,6 +143,16 @@
     return count;
   }
 
+  /**
+   * Puts the user back on place 101 and taps the update button found under root, as a user retries
+   * once the refusal is over. The place is restored before the tap, so the reload it triggers goes
+   * out for a place the server accepts. The caller then waits for the reloaded content.
+   */
+  private static void retryOnPlace101(View root) {
+    MyApplication.getInstance().getUser_2().setCurrentPlace("101");
+    root.findViewById(R.id.updateButton).performClick();
+  }
+
   @Test
   public void theBoardListsTheAdvertsPlacesOneAndItsMyTabShowsOnlyTheOwnOnes() throws Exception {
     // setup() takes the activity through create, start, resume and visible, so its load has
@@ -208,6 +219,18 @@
 
     assertEquals(View.VISIBLE, error.getVisibility());
     // Once the error layout shows, the progress layout is gone, so the two never show together.
+    assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
+
+    // A retry on place 101 reloads the board in the same activity. The list is looked up on every
+    // poll in case the reload replaces the page, and both adverts must be listed again.
+    retryOnPlace101(activity.getWindow().getDecorView());
+    waitFor(() -> {
+      RecyclerView list = activity.findViewById(R.id.recyclerView);
+      return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+    });
+    assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    // After the reload neither the error nor the progress layout shows.
+    assertEquals(View.GONE, error.getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
   }
 
@@ -347,13 +370,15 @@
 
     // While the error shows, the content layout is GONE.
     assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
-    // The place is restored before the retry, so the reload triggered by updateButton in the same
-    // activity succeeds.
-    MyApplication.getInstance().getUser_2().setCurrentPlace("101");
-    activity.findViewById(R.id.updateButton).performClick();
+    // The retry restores the place before tapping updateButton, so the reload in the same activity
+    // succeeds.
+    retryOnPlace101(activity.getWindow().getDecorView());
     LinearLayout rows = activity.findViewById(R.id.rootContainer);
     waitFor(() -> rows.getChildCount() > 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+    // The reloaded root page has its two rows again, and the error layout is gone.
+    assertEquals(2, rows.getChildCount());
+    assertEquals(View.GONE, error.getVisibility());
   }
 
   @Test
@@ -389,6 +414,15 @@
     assertEquals(View.VISIBLE, error.getVisibility());
     // The error layout replaces the content layout, which is GONE.
     assertEquals(View.GONE, activity.findViewById(R.id.contentLayout).getVisibility());
+
+    // A retry on place 101 loads the chat as in the sending test: the one stored message, the
+    // content layout shown and the error layout gone.
+    retryOnPlace101(activity.getWindow().getDecorView());
+    RecyclerView list = activity.findViewById(R.id.recyclerView);
+    waitFor(() -> list.getAdapter() != null);
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+    assertEquals(View.GONE, error.getVisibility());
   }
 
   @Test
@@ -568,6 +602,14 @@
 
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals(View.GONE, order.requireView().findViewById(R.id.statusView).findViewById(R.id.progressLayout).getVisibility());
+
+    // The retry is tapped inside the fragment's statusView. Only the order form's request is
+    // repeated, now for place 101, so the form's title arrives and the error layout goes.
+    retryOnPlace101(order.requireView().findViewById(R.id.statusView));
+    TextView title = order.requireView().findViewById(R.id.title);
+    waitFor(() -> error.getVisibility() != View.VISIBLE && title.getText().length() > 0);
+    assertEquals("Гончарная мастерская", title.getText().toString());
+    assertEquals(View.GONE, error.getVisibility());
   }
 
   @Test
